The alarm list's paging position is kept in a single number that is moved before a request is sent and read back when the reply arrives. Three things go wrong. A failed refresh leaves the position at the first page while deeper pages stay on screen, so the next pull-up fetches pages already shown again. A refresh that overlaps a pending load-more can have its reply taken for the wrong page. And when the view is rebuilt, paging carries on from a stale page into an empty list. Each reply should land as the page it was requested for, and loaded rows should survive the view being rebuilt.

The fragment keeps one field, currentPageNo, for two different jobs. It is the page number sent with the next request, and it is also what getMsgListSuccess reads to decide whether a reply replaces the list (0) or is appended to it (above 0). Refresh sets it to 0 and load-more increments it, and both do so before the request goes out. A failed request lowers it again when it is above 0. That works as long as every request succeeds, arrives alone, and the view never goes away. Each of those assumptions breaks somewhere in these lines.

Take a failed refresh after paging. With totalCount 25 and pageSize 10, the user pulls up twice and holds pages 0 to 2, which is 25 rows, so currentPageNo is 2 and load-more is marked finished. Now a refresh fails. onRefresh has already set currentPageNo to 0, and getMsgListFailure only rolls back when the value is above 0, so it stays 0. The 25 rows are still on screen, and resetNoMoreData has re-enabled the pull-up. The next pull-up sends page 1 and appends its 10 rows onto the 25, which gives 35 rows with ten duplicates. The counter says one thing and the list says another, and nothing brings them back in line.

The second problem is overlap. The reply carries no page number, so the handler trusts whatever currentPageNo holds when the reply arrives. If a load-more for page 1 is still in flight when a refresh sets the field to 0, the page-1 reply is handled as page 0. It replaces the whole list with the second page's rows, and it calls finishRefresh rather than finishLoadMore. I have not checked how far SmartRefreshLayout lets the two gestures overlap, but nothing in the fragment itself guards against it, and an initial load racing a load-more is just as possible.

The third problem is view recreation. MessageCenterFragment2 keeps this fragment in a field, so the instance probably outlives its view. onCreateView then runs again on the same object, which inflates a fresh layout and builds a new, empty MessageInfoAdapter2. It calls toLoadMsgList with whatever currentPageNo was left at, say 2. The reply takes the append branch, and adapter.getData() on the new adapter is probably empty. The user sees only the third page, and the list has lost its beginning.

My answer is to split the two jobs. currentPageNo becomes the page of the last reply that was actually applied, starting at -1 to mean nothing is loaded yet, and it changes only in getMsgListSuccess. A separate requestedPageNo records the page in flight, and a loading flag ensures at most one request runs at a time. With a single request in flight, every reply belongs unambiguously to requestedPageNo. That is the only way to tie replies to pages without changing MsgCenterContract or the server reply, which I leave as they are. The request parameters stay exactly as today: readType, userNo, pageNo, pageSize 10 and type ALARM.

I also considered keeping the single counter and patching the failure path to restore the previous page. That would fix the duplicate rows but not the overlap, because the handler would still read a field that the gestures can change at any time. Making the counter a record of applied pages removes the need for any rollback. A failed request simply leaves everything as it was.

The gestures have to respect the single in-flight request. onLoadMore does nothing but finish the footer if a request is running, or if no page has been applied yet. Otherwise it asks for currentPageNo + 1. onRefresh sends page 0 when idle. If the request in flight is already page 0, such as the initial load, the refresh just waits, because that reply will finish the refresh indicator anyway. If a load-more is in flight, the refresh is remembered as pending. Once the load-more's reply has been handled, whether it succeeded or failed, the page-0 request goes out, and the refresh indicator stays up until that reply lands. Dropping the refresh gesture instead would leave the user's pull with no result, which is worse.

The rows themselves move out of the adapter into a list the fragment owns, loadedRows, along with the last totalCount. Today's handler appends to adapter.getData() and hands the same list back, and that is exactly what breaks once the adapter is rebuilt. With the fragment owning the rows, a page-0 reply clears them, every reply appends its page, and a copy goes to adapter.setData. The copy means the adapter never holds a list that the fragment mutates later.

Showing the rows moves into one helper. It marks no-more-data once loadedRows.size() >= totalCount, hands the rows to the adapter, and shows fl_no_data only when no rows are held. The success handler calls it, and so does onCreateView whenever currentPageNo is 0 or more. So a rebuilt view shows the held rows and no-more-data state without a request. When nothing has been loaded yet, onCreateView sends page 0 unless a request is already in flight. The reply to an in-flight request then writes into whichever views findViews last assigned, which are the new ones.

For the failure path, I clear loading and finish the footer. If a refresh is pending, I send it and leave the refresh indicator running. Otherwise I finish the refresh and reset no-more-data exactly as today. The rollback of the page counter goes away because nothing moved.

In the earlier example, with 25 rows held and the refresh failing, currentPageNo now stays 2 and the rows stay 25. After resetNoMoreData the next pull-up asks for page 3. Presumably that page comes back empty, 25 >= 25 holds again, and load-more finishes with no duplicates. In the overlap case, a refresh during the page-1 load-more waits. The page-1 reply is appended as page 1 with finishLoadMore, and then page 0 is requested and replaces the list when it arrives.

Some comments become false and need mending. The header comment says currentPageNo is set before each request and read again in the callbacks. The field comment describes the shared request-and-reply role. The load-more comment mentions the rollback. The page-0 and merge comments in the success handler move into the new shape with the same meaning. The onCreate comment about onCreateView needing the presenter remains true. ArrayList needs an import.

A test should pin down several things. A failed refresh after paging leaves the next load-more asking for the page after the last applied one. A load-more reply received while a refresh is pending is appended and not treated as page 0. A second onCreateView after rows have loaded sends no request and shows the same row count. A load-more gesture before the first reply sends nothing. Apart from the new owned list and state flags, the data flow for the plain case is unchanged. Page 0 then page 1 with totalCount 15 still gives 10 and then 15 rows and marks no more data.

@@ -1,9 +1,11 @@
 /*
  * Lists ALARM messages page by page for the stored user, loading them through a MsgCenterPresenter
  * into a RecyclerView inside a SmartRefreshLayout. The first request is sent from onCreateView
- * once the views are wired. A refresh starts again at page 0, and a pull-up asks for the next
- * page. currentPageNo is set before each request and read again in the callbacks, which replace or
- * append rows, stop the indicators and show or hide the empty-state frame.
+ * once the views are wired. A refresh starts again at page 0, and a pull-up asks for the page after
+ * the last one applied. Only one request runs at a time, so each reply belongs to the page that
+ * was requested; the callbacks replace or append rows, stop the indicators and show or hide the
+ * empty-state frame. Loaded rows are kept by the fragment, so a rebuilt view shows them again
+ * without a new request.
  */
 package com.obveren.raisedust.fragment;
 
@@ -31,6 +33,7 @@
 import com.obveren.raisedust.presenter.msgcenter.MsgCenterPresenter;
 import com.obveren.raisedust.utils.AppTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,21 @@
     private static final String TAG ="OverLimitAlarmFragment";
     private RecyclerView recyclerView;
     /**
-     * Shared by request and reply: toLoadMsgList sends it as pageNo, and getMsgListSuccess reads
-     * it to choose between replace (0) and append (above 0).
+     * Page number of the last reply applied to loadedRows; -1 while nothing has been loaded. It
+     * moves only when a reply arrives, never when a request is sent.
      */
-    private int currentPageNo=0;
+    private int currentPageNo=-1;
+    /**
+     * Page number of the request in flight. With at most one request running, getMsgListSuccess
+     * reads it to choose between replace (0) and append (above 0).
+     */
+    private int requestedPageNo=0;
+    private boolean loading=false;
+    /** Set when a refresh is asked for while a load-more is still in flight. */
+    private boolean refreshPending=false;
+    /** Rows loaded so far, held by the fragment so that they outlive its view. */
+    private final List<Msg.DataBean.ListBean> loadedRows=new ArrayList<>();
+    private int totalCount=0;
     private int pageSize=10;
     private SmartRefreshLayout refreshLayout;
     private MessageInfoAdapter2 adapter;
@@ -62,7 +76,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_over_limit_alarm, container, false);
         findViews(view);
-        toLoadMsgList();
+        if (currentPageNo<0){
+            // Nothing applied yet; a request already in flight will fill the new views.
+            if (!loading){
+                toLoadMsgList(0);
+            }
+        }else {
+            // The view was rebuilt: show the rows already held instead of fetching again.
+            showRows();
+        }
         return view;
     }
 
@@ -70,12 +92,14 @@
      * The only request parameter that differs from the operation-message list is type, set to
      * ALARM here; pageSize stays at 10 rows.
      */
-    private void toLoadMsgList(){
+    private void toLoadMsgList(int pageNo){
+        requestedPageNo=pageNo;
+        loading=true;
         Map<String,Object> map = new HashMap<>();
         UserInfo.UserData user =  AppTools.getUserPreferences(App.getContext());
         map.put("readType","all");
         map.put("userNo",user.getSerialNo());
-        map.put("pageNo",currentPageNo);
+        map.put("pageNo",pageNo);
         map.put("pageSize",pageSize);
         map.put("type","ALARM");
         presenter.getMsgList(map);
@@ -96,20 +120,29 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e(TAG,"******onRefresh******");
-                // Resetting to page 0 makes the reply replace the whole list rather than add to
-                // it.
-                currentPageNo=0;
-                toLoadMsgList();
+                if (loading){
+                    // A page-0 request in flight already answers this refresh. A load-more in
+                    // flight is answered first; the refresh is sent once its reply is handled.
+                    if (requestedPageNo>0){
+                        refreshPending=true;
+                    }
+                    return;
+                }
+                // Page 0 makes the reply replace the whole list rather than add to it.
+                toLoadMsgList(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e(TAG,"******onLoadMore******");
-                // Incremented before the request. The handler relies on a non-zero value to
-                // append; a failed request rolls it back.
-                currentPageNo++;
-                toLoadMsgList();
+                if (loading || currentPageNo<0){
+                    // Nothing to page past yet, or a request is still in flight.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one applied; a failed request leaves nothing to undo.
+                toLoadMsgList(currentPageNo+1);
             }
         });
 
@@ -117,48 +150,58 @@
 
     @Override
     public void getMsgListSuccess(Msg msg) {
-        List<Msg.DataBean.ListBean> list=null;
+        loading=false;
        Msg.DataBean dataBean  =  msg.getData();
         // A page-0 reply ends the refresh indicator and clears no-more-data, so pulling up works
         // again after a refresh.
-        if (currentPageNo==0){
+        if (requestedPageNo==0){
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
-            list = dataBean.getList();
-
+            loadedRows.clear();
         }else {
             refreshLayout.finishLoadMore();
-            // For later pages the new rows go onto the adapter's current list, and that list is
-            // passed back in below.
-            list = adapter.getData();
-            list.addAll(dataBean.getList());
-        }
+        }
+        // For later pages the new rows go onto the rows already held.
+        loadedRows.addAll(dataBean.getList());
+        currentPageNo=requestedPageNo;
+        totalCount=dataBean.getTotalCount();
+        showRows();
+        if (refreshPending){
+            refreshPending=false;
+            toLoadMsgList(0);
+        }
+    }
+
+    private void showRows(){
         // Once the rows held reach totalCount, load-more is marked finished. With 15 in total,
         // page 0 gives 10 and page 1 gives 15, so 15 >= 15 stops it.
-        if (list.size()>= dataBean.getTotalCount()){
+        if (loadedRows.size()>= totalCount){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-         adapter.setData(list);
+        adapter.setData(new ArrayList<>(loadedRows));
         // The no-data frame is tied to the list size after the merge, so it shows only when no
         // rows at all are held.
-        if (list.size()==0){
+        if (loadedRows.size()==0){
             fl_no_data.setVisibility(View.VISIBLE);
         }else {
             fl_no_data.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
     public void getMsgListFailure() {
-        // Stops the refresh and load-more indicators, clears the no-more-data state and gives a
-        // failed load-more's page back for the next pull.
+        // Stops the load-more indicator. A refresh waiting on this request is sent now and keeps
+        // its indicator; otherwise the refresh indicator stops and no-more-data is cleared. The
+        // held rows and currentPageNo are left as they were, so the next pull asks for the same
+        // page again.
+        loading=false;
+        refreshLayout.finishLoadMore();
+        if (refreshPending){
+            refreshPending=false;
+            toLoadMsgList(0);
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         refreshLayout.resetNoMoreData();
-        if (currentPageNo > 0) {
-            currentPageNo--;
-        }
     }
 }
